Feed item routing decides between the detail view and a plain link by comparing the source against three fixed names: github, hackernews and producthunt. Every other source, even one whose screen could show a perfectly good detail view, always goes to openLink, and the only way to change that is to edit the routing itself. Callers should be able to name extra sources whose items also open the detail view. The three built-in sources must keep behaving exactly as today, and existing callers that pass only the item and the two callbacks must see no difference.

Right now invoke() branches on a chain of three Equality.areEqual checks against "github", "hackernews" and "producthunt". If none matches, it picks a non-blank linkUrl or else url and hands that string to openLink. If one matches, it builds a FeedDetail with an id and a secondary link chosen per source and passes that to openDetail. The set of detail sources lives only in that one condition, so a screen that wants detail pages for another feed has no way to ask for them.

What I want is a second constructor that accepts a set of extra source names, plus a field holding the full set of detail sources: the three defaults together with whatever the caller adds. The existing three-argument constructor delegates with an empty set. The call in DetailScreen.kt, FeedItemAction(item, openLink, openDetail).invoke(), therefore still compiles and routes exactly as before. The routing condition becomes a single contains check on that set. HashSet.contains accepts null, so a null source still falls through to openLink, just as the areEqual chain does today.

The set is additive on purpose. A caller cannot remove github, hackernews or producthunt, because the detail branch has source-specific logic for those three: the issue-number parse for github and the item address for hackernews. Letting a caller drop them would mean those branches could be skipped for data that was written with them in mind. A replacing set would be more flexible, but I see no need for it and it is easier to misuse. I copy the caller's set into a fresh HashSet and wrap it unmodifiable. Mutating the passed set later cannot change how this action routes, and the public field cannot be altered from outside.

Next comes what an extra source gets inside the detail branch. The id is already handled. The condition there only treats "github" specially and falls back to item.itemId() for everything else, so an extra source gets itemId() without any change in logic. The comment that says "the other two sources" becomes false, though, so it needs rewording. The secondary link is the real decision. Today the last else-if nulls link unless the source is producthunt and linkUrl is non-blank. By that point the source is github, producthunt or, after the change, an extra source. Extra sources should keep a non-blank linkUrl like producthunt does, because that is the same link openLink would have used for them before. So I flip the test to null the link only for "github" or when linkUrl is missing or blank. For github and producthunt this gives identical results to the present condition. Nothing before that point in the detail branch reassigns link except the hackernews branch, which is a separate arm, so link still holds item.linkUrl there.

Here is an example. Take an item with source "newsletter", url "a" and linkUrl "b". With the present lines, invoke() calls openLink("b"). With the new lines and a three-argument construction, it still calls openLink("b"). Constructed with the extra set {"newsletter"}, it calls openDetail with a FeedDetail whose source is "newsletter", whose id is itemId(), whose url is "a" and whose link is "b". If linkUrl were "   " instead, the detail's link would be null, matching producthunt's treatment of blank values.

A github item behaves the same under both constructors. The id is the parsed issue number or itemId(), and the link is null because the flipped condition still names github. A hackernews item with itemId "12345" still gets the news.ycombinator item address as its link, since that arm sits before the changed else-if and is untouched.

Matching stays exact and case-sensitive, the same as areEqual. "Newsletter" in the set does not match a source of "newsletter". I do not add a null check on the passed set. The three-argument path never passes null, and callers of the new constructor should hand over a real set. The file header and the routing comment both describe the three fixed sources, so both need to mention the caller-supplied ones.

Tests should pin a few things. The three-argument constructor sends a non-default source to openLink. An extra source reaches openDetail with itemId() as id and a non-blank linkUrl as link. A blank linkUrl on an extra source yields a null link. Github items keep a null link and the parsed id whether or not extras are given. An extra set cannot stop the defaults from opening the detail view. Mutating the caller's set after construction does not change routing.

@@ -1,21 +1,39 @@
 /*
  * Routes a tap on a feed item to one of two callbacks. Items whose source is github, hackernews or
- * producthunt become a FeedDetail passed to openDetail, with the id and secondary link worked out
- * per source. Every other item passes a single URL string to openLink.
+ * producthunt, or one of the extra detail sources a caller supplies, become a FeedDetail passed to
+ * openDetail, with the id and secondary link worked out per source. Every other item passes a
+ * single URL string to openLink.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class FeedItemAction implements Clock {
+    private static final Set<String> DEFAULT_DETAIL_SOURCES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("github", "hackernews", "producthunt")));
+
     public final FeedItem item;
     public final Dispatchable openLink;
     public final Dispatchable openDetail;
+    // The built-in detail sources plus any extras given at construction; matched exactly.
+    public final Set<String> detailSources;
 
     public FeedItemAction(FeedItem item, Dispatchable openLink, Dispatchable openDetail) {
+        this(item, openLink, openDetail, Collections.<String>emptySet());
+    }
+
+    // extraDetailSources adds to the built-in sources; it cannot remove them. The set is copied.
+    public FeedItemAction(FeedItem item, Dispatchable openLink, Dispatchable openDetail, Set<String> extraDetailSources) {
         this.item = item;
         this.openLink = openLink;
         this.openDetail = openDetail;
+        Set<String> sources = new HashSet<String>(DEFAULT_DETAIL_SOURCES);
+        sources.addAll(extraDetailSources);
+        this.detailSources = Collections.unmodifiableSet(sources);
     }
 
     @Override
@@ -24,8 +42,9 @@
         String source = item.source;
         String url = item.url;
         String link = item.linkUrl;
-        // GitHub, Hacker News and Product Hunt items open a detail view; others open their link
-        if (!Equality.areEqual(source, "github") && !Equality.areEqual(source, "hackernews") && !Equality.areEqual(source, "producthunt")) {
+        // GitHub, Hacker News, Product Hunt and caller-supplied extra sources open a detail view;
+        // others open their link
+        if (!this.detailSources.contains(source)) {
             // A blank linkUrl counts as absent, so openLink gets url; when linkUrl holds only
             // spaces, url is used.
             if (link != null) {
@@ -41,7 +60,7 @@
             String itemSource = item.source;
             String id;
             // For github the id is the issue number parsed from url. If parsing yields null, and
-            // for the other two sources, itemId() is used.
+            // for every other detail source, itemId() is used.
             if (!Equality.areEqual(itemSource, "github") || (id = Helpers.parseGitHubIssueNumber(url)) == null) {
                 id = item.itemId();
             }
@@ -81,7 +100,8 @@
                     }
                     link = url;
                 }
-            } else if (!Equality.areEqual(source, "producthunt") || link == null || StringChecks.isBlank(link)) {
+            } else if (Equality.areEqual(source, "github") || link == null || StringChecks.isBlank(link)) {
+                // github gets no secondary link; producthunt and extra sources keep a non-blank linkUrl.
                 link = null;
             }
             String summary = item.summary;
